The card tests lay out one card with one tag, so they say little about how cards behave in a list. Nothing checks that a second or third tag is shown under the card and leaves its handler alone, or that two cards stacked in a column each open their own stream. The check that the tag sits under the card also fails without saying which bounds were wrong. Cover several tags and stacked cards, and make the placement check explain itself, while keeping every existing check. A mistake here would open the wrong stream.

The stream card test reads the laid-out texts into a map from text to bounds, checks that the expected strings are there, compares the top of "English" with the bottom of "Chess", and taps the centre of "English" to see that clicks stays at 0. That is a sound check of the rule that the tag row is drawn under the card and only the card takes the click. Its limit is the input: "English" is the only tag it looks at, and there is only one card on the screen.

Two kinds of mistake slip through. The first concerns tags after the first one. If only the first chip were kept clear of the card's handler, the present lines would tap "English", find clicks at 0 and pass. The second concerns neighbours. With a single card there is no other handler a tap could reach, so the test cannot tell a card that opens its own stream from one that opens whichever stream was composed last.

The placement comparison has a smaller weakness of its own. It is an assertTrue with no message, although the two checks just above it both carry the texts. Suppose "English" had its top at 80 and "Chess" its bottom at 96: the present line fails with a bare assertion error. I want that failure to name the tag and the card text and to print the map, because the bounds are exactly what one needs to see. Since the case with several tags needs the same comparison, I put it in a small helper, assertTagsUnder, and let the existing test call it with "Chess" and "English". The condition stays top >= bottom, so a tag that starts exactly at the bottom edge still passes, and a presence check comes before it so that a missing tag is reported as missing and does not surface as a failed map lookup.

For several tags I lay out the same kind of card at 600 by 400 with "English", "Marathon" and "Glitchless". Each of them has to be present and under "Chess", and each is tapped in turn before clicks is compared with 0. In the mistake described above, where the second and third chips reach the handler, clicks ends at 2 and the test fails, whereas tapping "English" alone gives 0. I then tap "Speedrun" and expect exactly 1, which guards against the test passing merely because the card has stopped responding altogether.

For stacked cards I place "Speedrun" and "Endgames" in a Column and have each handler append its own title to a list. A shared counter would not do: two taps would bring it to 2 even if both had opened the same stream. With the list, a correct pair of taps on "Endgames" and then "Speedrun" gives exactly those two titles in that order, while handlers that both hold the last title give "Endgames" twice and fail. Tapping the lower card first also means the expected order differs from the order of composition.

The upper card's tag row is the interesting spot in that layout, because it lies between two clickable areas. I first assert that "Endgames" starts no higher than the bottom of "Speedrun tag", so the test really has the arrangement it claims, and then tap that tag and expect the list to be empty. This catches a handler that spreads downwards from the upper card as well as one that spreads upwards from the lower card.

Because the texts are keyed by their string, two cards that show the same string share one entry. The stacked cards have the same subtitle, count and category, so I must not look any of those up. Titles and tags differ between the cards, the tag being built from the title, and those are the only keys the test uses. Changing the map into a list of pairs would lift that restriction, but every lookup in the existing test would then have to change for no gain here.

Room on the screen matters too. I have not confirmed how tall one card is, so two of them may not fit in 400 pixels, and a tap on something outside the scene would prove nothing. The stacked scene is therefore 600 by 1200, which is probably ample, and the bounds checks should expose it if it is not. The start time is taken once outside the content in both cases, so a recomposition cannot move it.

The only new import is Column from the Compose layout package, which the Material library in use already builds on. The opening comment describes the tests by position and calls the empty detail check the second test, which stops being true, so it has to describe the new cases and call that check the last one. The empty detail test itself needs no change.

@@ -3,10 +3,13 @@
  * pixels, then reads the laid-out texts back through the semantics tree and drives taps with raw
  * pointer events. The first test checks the card's title, subtitle, short viewer count, category,
  * elapsed time and tag. It also checks that a tap on the tag row below the card does not reach the
- * card's handler while a tap on the title does. The second test checks the empty detail text.
+ * card's handler while a tap on the title does. The second test does the same for several tags, and
+ * the third checks that two stacked cards each open their own stream. The last test checks the empty
+ * detail text.
  */
 package app.book.card
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.ImageComposeScene
@@ -42,6 +45,12 @@
         sendPointerEvent(PointerEventType.Release, at)
     }
 
+    /** Checks that each of [tags] is laid out, and no higher than the bottom edge of [cardText]. */
+    private fun assertTagsUnder(cardText: String, tags: Iterable<String>, texts: Map<String, Rect>) = tags.forEach {
+        assertTrue("$it in $texts", it in texts)
+        assertTrue("$it under $cardText in $texts", texts.getValue(it).top >= texts.getValue(cardText).bottom)
+    }
+
     @Test
     fun streamCardShowsItsDetailsAndOnlyTheCardOpensTheStream() {
         var clicks = 0
@@ -62,11 +71,63 @@
         listOf("Speedrun", "Any%", "1.2K", "Chess", "English").forEach { assertTrue("$it in $texts", it in texts) }
         assertTrue(texts.keys.toString(), texts.keys.any { it.startsWith("1:3") })
         // The tag row is drawn under the card, and only the card takes the click.
-        assertTrue(texts.getValue("English").top >= texts.getValue("Chess").bottom)
+        assertTagsUnder("Chess", listOf("English"), texts)
         scene.click(texts.getValue("English").center)
         assertEquals(0, clicks)
         scene.click(texts.getValue("Speedrun").center)
         assertEquals(1, clicks)
+        scene.close()
+    }
+
+    @Test
+    fun everyTagSitsUnderTheCardAndNoneOpensTheStream() {
+        var clicks = 0
+        val started = Clock.System.now() - 90.seconds
+        val tags = persistentSetOf("English", "Marathon", "Glitchless")
+        val scene = ImageComposeScene(600, 400, Density(1f)) {
+            MaterialTheme {
+                renderBookCard(
+                    Modifier, "Speedrun", "Any%", 1234L, StreamCategory("1", "Chess"), started, "",
+                    tags, onClick = { clicks++ },
+                )
+            }
+        }
+        scene.render()
+        val texts = scene.texts()
+        assertTagsUnder("Chess", tags, texts)
+        tags.forEach { scene.click(texts.getValue(it).center) }
+        assertEquals(0, clicks)
+        scene.click(texts.getValue("Speedrun").center)
+        assertEquals(1, clicks)
+        scene.close()
+    }
+
+    @Test
+    fun stackedCardsEachOpenTheirOwnStream() {
+        val opened = mutableListOf<String>()
+        val started = Clock.System.now() - 90.seconds
+        val scene = ImageComposeScene(600, 1200, Density(1f)) {
+            MaterialTheme {
+                Column {
+                    listOf("Speedrun", "Endgames").forEach { title ->
+                        renderBookCard(
+                            Modifier, title, "Any%", 1234L, StreamCategory("1", "Chess"), started, "",
+                            persistentSetOf("$title tag"), onClick = { opened += title },
+                        )
+                    }
+                }
+            }
+        }
+        scene.render()
+        // Only titles and tags differ between the cards, so only they are looked up here.
+        val texts = scene.texts()
+        // The upper card's tag row lies between the two cards and opens neither of them.
+        assertTrue(texts.toString(), texts.getValue("Endgames").top >= texts.getValue("Speedrun tag").bottom)
+        scene.click(texts.getValue("Speedrun tag").center)
+        assertEquals(emptyList<String>(), opened)
+        scene.click(texts.getValue("Endgames").center)
+        scene.click(texts.getValue("Speedrun").center)
+        assertEquals(listOf("Endgames", "Speedrun"), opened)
         scene.close()
     }
 
